The ask-ad prompt forces the host activity's soft input mode to "always hidden" when it is created and never puts it back. After the prompt is dismissed, the activity keeps that mode for the rest of its life. The call also replaces the whole mode value, so the host's adjust setting, such as resize or pan, is lost while the prompt is up and afterwards. If the same dialog instance is shown a second time, the change is not applied again. The keyboard should stay hidden only while the prompt is showing, without disturbing the host's adjust behaviour. On dismiss, the host window's original mode should come back.

The dialog reaches into its host activity in onCreate and calls activity.getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comment says the goal is to keep the keyboard hidden on the host window "while the dialog is up". Nothing in the class ever reverses the call, so the effect outlives the dialog.

There are three separate faults in that one line. First, the change is never undone. Once the prompt has been shown, the activity's window stays in always-hidden mode after dismiss. Any input field in the activity then behaves differently from how the activity was set up.

Second, setSoftInputMode takes the whole mode value. A soft input mode is a bit field: a state part under SOFT_INPUT_MASK_STATE and an adjust part above it. Passing the bare SOFT_INPUT_STATE_ALWAYS_HIDDEN value wipes the adjust part. Suppose the host window was declared with adjustResize and an unspecified state, so its mode is 0x10. Today it becomes 0x03, meaning always-hidden with the adjust part unspecified. It stays 0x03 after the dialog is gone, so the activity no longer resizes for the keyboard.

Third, onCreate runs only once per Dialog instance. A caller that keeps a DialogAskAd around and calls show() again after a dismiss would not get the keyboard hidden again. That would only matter once the first problem is fixed. With restoration in place, the second show must reapply the change.

The lifecycle hooks that match "while the dialog is up" are onStart and onStop. Dialog.show() calls onStart on every show, after onCreate on the first one. dismiss() calls onStop when it tears the window down. So I move the soft input handling out of onCreate into an onStart override. I add an onStop override that writes the saved mode back.

I considered restoring in an overridden dismiss() instead. onStop is the better fit. It runs on the real teardown path no matter who triggers it. That includes the close icon, the confirm button and the VIP button, which all call dismiss() in onClick, and any external dismiss by a caller. It also pairs naturally with onStart, so a show/dismiss cycle always applies and then reverts. Capturing the mode in the constructor is also wrong, because the host might change its mode between building the dialog and showing it.

For capturing, onStart reads activity.getWindow().getAttributes().softInputMode into a field. A boolean records that a value has been saved. onStop restores the value and clears the flag only when the flag is set. The guard keeps a second onStart without an intervening onStop from overwriting the saved original with the already-hidden value. Show() returns early when already showing, so this should not happen in practice, but the guard costs nothing. The guard also keeps onStop from writing back a zero it never read.

For applying, I compute the new mode from the saved one. I keep every bit outside SOFT_INPUT_MASK_STATE and replace only the state part with SOFT_INPUT_STATE_ALWAYS_HIDDEN. I put this in a small static helper next to the other static helpers, so the arithmetic can be tested on plain ints. With the 0x10 example, the window becomes 0x13 while the prompt shows: adjustResize kept, keyboard always hidden. After dismiss it returns to 0x10. A host with mode 0x25, adjustPan (0x20) with state always-visible (0x05), becomes 0x23 while showing and returns to 0x25. Today it would end up at 0x03 for good. Any extra flag bits above the adjust range are also carried through and restored as they were read.

The rest of onCreate stays as it is: the cancelable flags, the transparent background, the zero decor padding, the 7/10 width and the listener wiring. Only the soft input line and its comment leave onCreate, and the comment moves with the logic into onStart. The class header describes what the dialog does to its host. I add a sentence there saying the keyboard is kept hidden on the host window only while the prompt is showing and the host's own mode is restored on dismiss. Callers now notice the difference: their activity's keyboard behaviour is no longer altered after the prompt closes.

The behaviour on the confirm path needs a thought. onClick starts the rewarded ad with the activity and then calls dismiss(). So onStop restores the host mode right after the ad is requested, and the ad probably appears in its own activity or window. That is the right moment to stop imposing hidden-keyboard mode on the host. The reward callback, which calls onSelect later, does not touch the soft input mode, so it is unaffected.

Callers keep working as before. The test code builds dialogs with new DialogAskAd(app).setOnClickLister(listener) and exercises the close, confirm and VIP paths. The constructor, setContent, setOnClickLister and the OnClickLister interface keep their signatures. The getScreenWidth and getScreenHeight helpers are untouched.

A test should pin down three things. First, the helper on plain values: 0x10 gives 0x13, 0x25 gives 0x23, and 0 gives 0x03. Second, with an activity whose window is set to adjustResize, showing the dialog leaves the window at state always-hidden with adjustResize still set, and dismissing it brings back exactly the original mode. Third, a second show/dismiss on the same instance repeats that cycle, and a dismiss without a prior show leaves the host mode alone.

@@ -4,7 +4,9 @@
  * once, and the optional OnClickLister's onSelect fires later, only when that ad's reward is
  * granted. The VIP button calls onVip, and the close icon only dismisses. setContent and
  * setOnClickLister return the dialog for chaining, and setContent must come before show because
- * onCreate reads the text.
+ * onCreate reads the text. While the prompt is showing it keeps the soft keyboard hidden on the host
+ * window, leaving the host's adjust behaviour alone, and restores the host's own soft input mode when
+ * it is dismissed.
  */
 package com.galrobex.ad;
 
@@ -25,6 +27,12 @@
     private String content = "视频正在加载中...";
     private final Activity activity;
 
+    /**
+     * Soft input mode the host window had before this dialog changed it, restored in onStop.
+     */
+    private int hostSoftInputMode;
+    private boolean hostSoftInputSaved = false;
+
     public DialogAskAd(Activity context) {
         super(context, R.style.base_ad_dialog_loading);
         this.activity = context;
@@ -32,8 +40,6 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the soft keyboard hidden on the host activity's window while the dialog is up.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.dialog_ask_ad);
         setCancelable(false); // 不可以用“返回键”取消
         setCanceledOnTouchOutside(false);//不可点击取消
@@ -52,6 +58,29 @@
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_vip).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Keeps the soft keyboard hidden on the host activity's window while the dialog is up. Only
+        // the state part of the mode is replaced, so the host's adjust flags survive, and the old
+        // mode is remembered so onStop can put it back.
+        if (!hostSoftInputSaved) {
+            hostSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            hostSoftInputSaved = true;
+        }
+        activity.getWindow().setSoftInputMode(withStateAlwaysHidden(hostSoftInputMode));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hands the host window back the soft input mode it had before this dialog was shown.
+        if (hostSoftInputSaved) {
+            activity.getWindow().setSoftInputMode(hostSoftInputMode);
+            hostSoftInputSaved = false;
+        }
     }
 
 
@@ -95,6 +124,15 @@
         return displaymetrics.widthPixels;
     }
 
+    /**
+     * Replaces only the state part of a soft input mode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and keeps
+     * every other bit, such as the adjust resize or pan setting.
+     */
+    static int withStateAlwaysHidden(int softInputMode) {
+        return (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
